When a variable in the values dialog has no value, the OK button is disabled and nothing on screen says why. The user has to scan the table for the blank cell, which may be scrolled out of view, and each time the window is activated the cursor goes to the first row even if that row is already filled in. Make it plain which variables still need a value: mark their names in the table, list them beside the buttons, and start editing at the first one missing. Don't introduce text that needs translating, and leave the rule for enabling OK as it is.

The dialog already knows exactly what is wrong when it refuses to go on. The check walks the rows, calls setIsValid(false) as soon as a value is the empty string, and finishes with runButton.setEnabled(getIsValid()). All of that is reduced to one boolean, so the only thing the user gets is a greyed button. Which row caused it is known inside the loop and then thrown away. That is the gap I want to close.

Two other spots make it worse. The space to the left of the buttons is filled by an empty JLabel whose only job is to push the buttons to the right, so there is room for an explanation and none is given. And windowActivated always calls editCellAt(0, 2), so the cursor lands on the first row whether or not that row needs attention.

Take three variables, CITY with the value Oslo, DEPT with nothing and YEAR with nothing. Under the present lines the button is disabled, the label beside it is blank, and activation opens the editor on CITY, the one row that is fine. Under the new lines DEPT and YEAR are drawn in bold as "* DEPT" and "* YEAR", the label reads "* DEPT, YEAR", and the editor opens on DEPT, which is row 1.

Now give all three a value. The loop finds nothing missing, the label is empty with no tooltip, the names are drawn plainly, and activation goes to row 0, just as it does now. So a dialog with nothing outstanding looks and behaves as it does today, and the difference shows only while something is still blank.

The obvious alternative is a sentence such as "enter a value for". The column headings here come from SQLAssistStrings, so user-visible text is evidently kept in one place, and an English literal in this class would probably stay untranslated. A new entry there would reach beyond this dialog. An asterisk in front of the name, repeated at the start of the list by the buttons, ties the two together without any words, and a leading asterisk is a familiar sign for a field that has to be filled in.

I also considered colour alone. It is easy to miss, it fights with the selection colours, and it says nothing to someone who cannot tell the two shades apart. Bold plus a visible character survives any look and feel. The standard table cell renderer resets its text and font on every call, so decorating after the super call cannot leak the mark from one row into the next.

The mark must exist only in the drawing. If I wrote "* DEPT" into the model, anything that reads the name column would get a name that does not belong to any variable. So the renderer changes its own text and leaves the stored name alone, and the list beside the buttons is built from the plain names with a single mark in front.

The name column gets a renderer of its own for this. The value column has one set explicitly already, so this follows how the dialog treats its columns. What the table uses for names today is probably a renderer supplied by the table library, and the one thing to look at by eye is whether the padding and focus border of the standard Swing renderer sit well next to the other two columns.

What counts as missing has to mean the same thing everywhere, otherwise the label and the button could contradict each other. I put the test for an empty text in isValueMissing and let the existing check use it, along with the renderer, the list and the choice of starting row. The rule itself does not move: only the empty string is missing, and a value of two blanks still counts as a value, as the comment in the check says.

Next is when to redraw. The check is the natural moment, because that is where the button state is set, so showMissingValues runs right after it. That may not cover every stored change, though. When the model's setValueAt receives a String it puts the text into the existing cell and fires an update for that cell only, and the name sits in another column. Calling showMissingValues there as well keeps the name and the list in step with the text just stored, and the repaint of the table takes care of the name cell.

The marks therefore follow stored text and not keystrokes. Someone typing into DEPT sees the mark until the editor hands the value over. I think that is acceptable, and it is useful in windowActivated: if the user is halfway through the first missing value and switches to another window, that row still counts as missing on return, so the cursor goes back to it and does not run ahead to YEAR.

Starting at a row other than the first raises a scrolling question. Row 0 is where a freshly opened table starts, but with many variables the first blank one can lie below the visible part. I scroll its cell into view before opening the editor on it. The row count guard stays, so an empty table still does nothing on activation.

The list can also grow long. The label sits in the centre of a BorderLayout with the buttons to the east, so the buttons keep their width and the label shortens its text when there is no room. I set the same text as a tooltip so the full list can still be read, and I add a small horizontal gap so that a long list does not run into the first button. Callers are unaffected: the SQL panel builds the dialog, refreshes it, asks getIsValid and fetches the prepared statement, and none of that gets a different answer.

A test should pin down the label text for the three-variable case, its emptiness once all are filled, and the fact that the name column's model value stays DEPT while the rendered text is "* DEPT". It should store a String in the value column through the model and see the name drop out of the list, then clear it and see it return. For activation, the editing row should be 1 in the example, and 0 both when nothing is missing and when the first row is the blank one.

@@ -16,6 +16,8 @@
 import com.ibm.sqlassist.common.ValueTextFieldTableCellRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,8 +37,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -65,6 +69,11 @@
   private String[] types = null;
   private int listenerFlags = 0;
 
+  // Drawn in front of the names of variables without a value; a sign needs no translation.
+  private static final String MISSING_MARK = "* ";
+
+  private JLabel missingLabel = new JLabel();
+
   private static final String copyright = "Licensed Materials -- Property of IBM\n" +
       "(c) Copyright International Business Machines Corporation, 1999.\n"+
       "All Rights Reserved.\n"+
@@ -119,6 +128,8 @@
         if (value instanceof String) {
           cell.setText((String) value);
           fireTableCellUpdated(row, col);
+          // The mark is drawn in the name column, which the event above does not cover.
+          dialog.showMissingValues();
         }
         else if (value instanceof ValueTextFieldTableCell) {
           super.setValueAt(value, row, col);
@@ -284,6 +295,34 @@
     }
 
     /*
+     * Create the Name column renderer, which marks the variables
+     * that have no value yet.
+     */
+
+    col = table.getColumn(SQLAssistStrings.getText(SQLAssistStrings.VarValuesName));
+
+    if (col != null) {
+      col.setCellRenderer(new DefaultTableCellRenderer() {
+
+        public Component getTableCellRendererComponent(JTable owner, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column) {
+
+          super.getTableCellRendererComponent(owner, value, isSelected, hasFocus, row, column);
+
+          // Only the drawing is marked; the name stored in the table stays as it is.
+          if (isValueMissing(row)) {
+            setText(MISSING_MARK + value);
+            setFont(getFont().deriveFont(Font.BOLD));
+          }
+
+          return this;
+
+        }
+
+      });
+    }
+
+    /*
      * Create the Value column editor and cell renderer.
      */
 
@@ -329,8 +368,9 @@
      */
 
     JPanel southPanel = new JPanel();
-    southPanel.setLayout(new BorderLayout());
-    southPanel.add("Center", new JLabel());  // Pushes the buttons over to the right
+    southPanel.setLayout(new BorderLayout(10,0));
+    // Lists the variables without a value and pushes the buttons over to the right
+    southPanel.add("Center", missingLabel);
     southPanel.add("East", buttonPanel);
     middlePanel.add(southPanel, "South");
 
@@ -697,12 +737,53 @@
       }
 
       // An empty value makes the dialog invalid; any other text counts here.
-      if (variableValue.equals(""))
+      if (isValueMissing(i))
         setIsValid(false);
 
     }
 
     runButton.setEnabled(getIsValid());
+
+    showMissingValues();
+
+  }
+
+  /**
+   * Return true if the variable in the given row has no value.
+   */
+
+  private boolean isValueMissing(int row) {
+
+    ValueTextFieldTableCell cell = (ValueTextFieldTableCell) table.getValueAt(row, 2);
+
+    return cell.getText().equals("");
+
+  }
+
+  /**
+   * List the variables that have no value next to the buttons
+   * and redraw the marks in the name column.
+   */
+
+  private void showMissingValues() {
+
+    StringBuffer names = new StringBuffer();
+
+    for (int i=0; i<table.getRowCount(); i++) {
+
+      if (isValueMissing(i)) {
+        names.append((names.length() == 0) ? MISSING_MARK : ", ");
+        names.append(table.getValueAt(i, 0));
+      }
+
+    }
+
+    missingLabel.setText(names.toString());
+
+    // A long list is cut off in the label, so the tool tip holds all of it.
+    missingLabel.setToolTipText((names.length() == 0) ? null : names.toString());
+
+    table.repaint();
 
   }
 
@@ -734,15 +815,26 @@
   }
 
   /**
-   * Reset editable cell to the top of the table.  Focus should
-   * be on first editable column.
+   * Reset editable cell to the first variable without a value, or
+   * to the top of the table if every variable has one.
    */
 
   public void windowActivated(WindowEvent e) {
 
     if (table.getRowCount() > 0)  {
-      // Start editing the first value cell whenever the window gains focus.
-      table.editCellAt(0, 2);
+
+      int row = 0;
+
+      for (int i=0; i<table.getRowCount(); i++) {
+        if (isValueMissing(i)) {
+          row = i;
+          break;
+        }
+      }
+
+      // The row can be below the visible part of the table.
+      table.scrollRectToVisible(table.getCellRect(row, 2, true));
+      table.editCellAt(row, 2);
     }
 
   }
